In root-only recording mode, a request's closing line is sometimes recognised as the root only after the point where lines get stored. That line is then never kept, so the request closes without its end line. Its runtime probably counts as the begin line's time alone, and it can miss the slow list. The end line should be kept and the slowness check should see it.

In `record`, a line is stored before we know whether it closes the request. With `isOnlyRecodeRoot()` set, it is kept only if it already carries the root flag or nothing is stored yet. Further down, for an end line, the root flag is worked out when exactly one line is stored. If that line began the same function under the same parent action, or the end line ends a flow, `setRoot(true)` is applied and `recordEndReq` runs. In that branch the end line was never stored. If it had been, the stored count would be two and the branch would be skipped. So the request closes with only its first line. `RequestInfo_v6` probably derives its end time and `getRunTime()` from the lines passed to `addOneRowLog`. In that case the closing runtime is close to zero, and the slowness check earlier in `record` never saw the real duration.

My plan is to remember whether the current line was stored. Once the root flag is settled, an end line that is root in root-only mode and was not stored gets stored at that point, before `recordEndReq`. The slowness check then runs again, because it ran earlier on the shorter request. I am moving that check into a small private method so it can run both in its usual place and here, with the same `>=` threshold. I considered re-running the whole storage block after the root decision. That would need the decision moved before the exception and slow checks, which also run for non-end lines, and it would reshuffle far more code. I also considered storing every end line in root-only mode. That would break the rule that root-only mode keeps only root lines, and it would change the stored-line count for the "keep the flag it came with" cases.

Edge cases. The only way a line's root flag can turn true after storage is the single-stored-line branch, so the new condition stores nothing twice. Full-recording mode always stores the line first, so it is untouched. The exception map is filled only in full mode, so it needs no second look. A request whose first line is an end line still returns early as before. Reopened requests go through the same path and are treated the same.

Take slow time 3 and root-only mode. A begin line of function X marked root arrives at 10:00:00.000. Then the end line of X, not marked root and with the same parent action, arrives at 10:00:05.000. Today the end line is promoted to root but not stored, and the request closes probably with a runtime of 0 ms. It is not slow in the function statistics and never enters the slow map. With the change, the end line is stored first, so the runtime should be 5000 ms. The request enters the slow map because 5000 >= 3000, and it counts as slow in the function statistics because 3000 < 5000.

A test should record that two-line sequence in root-only mode and check three things: the request's call stack holds both lines, its function has one request of 5000 ms marked slow, and the request appears in the slow request list after `adjustAnalystResult`. A second case should check that an end line already marked root is stored once, not twice.

@@ -120,25 +120,21 @@
 		}
 		// In root-only mode a request keeps just its root lines, or its first line when nothing is
 		// stored yet.
+		boolean isStored = false;
 		if(!uaAnalystCond.isOnlyRecodeRoot()){
 			reqInfo.addOneRowLog(oneLog);
+			isStored = true;
 		}else{
 			if(oneLog.isRoot()|| reqInfo.getCallStackList().size()==0){
 				reqInfo.addOneRowLog(oneLog);
+				isStored = true;
 			}
 		}
 		if(oneLog.getStatus() >= OneRowLogInfo_v6.RUN && ! uaAnalystCond.isOnlyRecodeRoot()){
 			exceptionRequestMap.put(oneLog.getReqId(),reqInfo);
 		}
 		if(!isNewReq){
-			// Here reaching the threshold exactly counts as slow, while the function statistics
-			// need it exceeded. Example: slow time 3 puts a 3000 ms request in this map.
-			boolean beyondDuration = reqInfo.getRunTime() >= uaAnalystCond.getSlowReqTime() * 1000;
-			if(beyondDuration ){
-				if (slowRequestMap.get(oneLog.getReqId())==null){
-					slowRequestMap.put(reqInfo.getReqID(), reqInfo);
-				}
-			}
+			recordSlowReq(reqInfo);
 		}
 
 		if(oneLog.isEnd()){
@@ -187,6 +183,12 @@
 				}
 			}
 
+			// In root-only mode an end line found to be the root only here was not stored above;
+			// keep it so the request ends at this line's time, and check the runtime again.
+			if(uaAnalystCond.isOnlyRecodeRoot() && oneLog.isRoot() && !isStored){
+				reqInfo.addOneRowLog(oneLog);
+				recordSlowReq(reqInfo);
+			}
 			// Only a root end line closes the request; other end lines belong to nested calls.
 			if(oneLog.isRoot()){
 				recordEndReq(reqInfo);
@@ -197,6 +199,17 @@
 	}
 	
 	
+	// Here reaching the threshold exactly counts as slow, while the function statistics need it
+	// exceeded. Example: slow time 3 puts a 3000 ms request in this map.
+	private void recordSlowReq(RequestInfo_v6 reqInfo){
+		boolean beyondDuration = reqInfo.getRunTime() >= uaAnalystCond.getSlowReqTime() * 1000;
+		if(beyondDuration ){
+			if (slowRequestMap.get(reqInfo.getReqID())==null){
+				slowRequestMap.put(reqInfo.getReqID(), reqInfo);
+			}
+		}
+	}
+
 	private void recordEndReq(RequestInfo_v6 reqInfo){
 		notEndRequestMap.remove(reqInfo.getReqID());
 		addLastReq(reqInfo);
